The splash tests check that a first start copies the bundled database, but nothing checks what happens on the next start. If the splash copied the asset again every time, it would silently wipe users and data saved on the device, and the suite would still pass.

The offline test also clicks straight through its prompt. It never confirms that the splash waits for the user's choice before moving on, or that the prompt goes away once offline is chosen. The update test already checks that the splash waits.

Pin down both behaviours, and keep the file's description accurate.

Today the suite starts SplashActivity fresh in each test. The first test confirms that the database file "agreeenter.db" exists after setup. It also checks, through the shared count helper, that UserDetail is empty and MV_DISTRICT holds three rows. That is exactly what the bundled asset contains, so the check only shows that a copy happened. It says nothing about whether the copy is guarded. A splash that copies unconditionally on every launch passes this test just as well as one that copies only when the file is missing. On a real device, the unguarded version replaces whatever the app has stored locally every time it opens.

To tell the two apart, I need a start where the database already exists and differs from the asset. The cleanest signal uses only a table the first test already reads. I start the splash once, then open the copied file directly with SQLiteDatabase and run DELETE FROM MV_DISTRICT, then start the splash again. If the second start leaves the file alone, the count stays at 0. If it recopies, the three bundled districts come back. With the present behaviour the expected values are 3 after the first start, 0 after the delete, and still 0 after the second start. A recopy would show 3 and fail the check.

I prefer deleting rows over inserting a user. An insert into UserDetail would need knowledge of its columns, which nothing in this file shows. DELETE without a column list works on any table shape. Opening the file through SQLiteDatabase.openDatabase with the path from getDatabasePath uses only the Android framework the file already runs against, so the one new import is android.database.sqlite.SQLiteDatabase. I close the handle in a finally block so the second splash does not meet a lingering writer. I also confirm the count is 0 before the second start, so the final assertion clearly measures the splash and not a failed delete.

I deliberately do not call idle() around these starts. The first test does not call it either, which suggests the copy happens synchronously in setup(). Idling would also give any network or update flow a chance to run and muddy the test, and that flow is not the subject here.

The second gap is in the offline test. It reads the negative button's label, "ऑफ-लाइन", clicks it at once, and only then checks GlobalVariables.isOffline and follows to LoginActivity. The update test shows the stronger pattern: while the prompt is up, it asserts that shadowOf(splash).getNextStartedActivity() is null. The offline path deserves the same guarantee, because a splash that started login on its own and also showed a dialog would pass the current test. I assert that the dialog is showing and that no activity has been started yet. After the click and idle(), I assert that the dialog is no longer showing, before the existing isOffline and follow checks.

One edge case is the call to getNextStartedActivity. In Robolectric it consumes the intent it returns, so it must only run when the expected answer is null, as in the update test. Calling it after the click would steal the intent that follow probably relies on. I place it strictly before performClick. The existing checks on isOffline and the LoginActivity target stay exactly where they are, so nothing is loosened.

The file's header comment currently says it covers three start-up paths and lists them. With the new test that becomes false. I rewrite it to describe four paths: first start copies, second start keeps the existing database, lower version prompts an update, offline offers offline mode. It also notes that in the two prompt cases the splash waits on the prompt before the negative button leads to LoginActivity.

In the second-start test, the state to pin is that the row count of MV_DISTRICT survives a second launch and that the file still exists. In the offline test it is the ordering: the prompt is visible, nothing is started, and the prompt closes only after the user picks offline. No helper, name or production behaviour changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
- * Covers three start-up paths of SplashActivity: a first start copies the bundled database, a
- * lower installed version shows an update prompt, and an offline start offers offline mode. In the
- * last two, the negative dialog button leads to LoginActivity.
+ * Covers four start-up paths of SplashActivity: a first start copies the bundled database, a
+ * second start keeps the database already on the device, a lower installed version shows an update
+ * prompt, and an offline start offers offline mode. In the last two, the splash waits on the
+ * prompt, and the negative dialog button leads to LoginActivity.
  */
 package in.valsanix.bih.agreeentreprenure;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 
 import in.valsanix.bih.agreeentreprenure.ui.LoginActivity;
 import in.valsanix.bih.agreeentreprenure.ui.SplashActivity;
@@ -31,6 +33,25 @@
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("agreeenter.db").exists());
         assertEquals(0, count("SELECT COUNT(*) FROM UserDetail"));
         assertEquals(3, count("SELECT COUNT(*) FROM MV_DISTRICT"));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheExistingDatabase() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("agreeenter.db").getPath();
+        // Change the copied database so a fresh copy of the asset would be noticed.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("DELETE FROM MV_DISTRICT");
+        } finally {
+            db.close();
+        }
+        assertEquals(0, count("SELECT COUNT(*) FROM MV_DISTRICT"));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A recopy would bring the three bundled districts back.
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("agreeenter.db").exists());
+        assertEquals(0, count("SELECT COUNT(*) FROM MV_DISTRICT"));
     }
 
     @Test
@@ -59,8 +80,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ऑफ-लाइन", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // While the offline prompt is up, no next activity has been started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Choosing offline closes the prompt.
+        assertFalse(dialog.isShowing());
         // Choosing offline sets the global flag before login opens.
         assertTrue(GlobalVariables.isOffline);
         follow(splash, LoginActivity.class);
